Destroying the global music player service leaves callbacks attached to the player

When the global music player service is destroyed, it only releases the shared audio player. Any state listeners registered through the service, and the network status listener it installed, stay attached to the singleton player. That keeps caller objects, often views, alive and able to receive callbacks after the service is gone.

Registering the same listener twice through the service also hands it to the player twice, so one removal may not be enough to silence it.

Destroying the service should detach everything it attached, without touching listeners that other code set on the player. Each listener should be registered only once.

The service is a thin facade over the `AudioPlayerManager` singleton. It keeps no state, and every method looks up `getInstance()` and forwards the call. `registerListener` calls `addStateListener`, `removeListener` calls `removeStateListener`, and `setNetStatusChangeListener` assigns the manager's public `networkListener` field. `destroy()` does nothing but call `release()` on the manager. The manager is a process-wide singleton and outlives any one use of the facade. So whatever the facade attaches stays attached after `destroy()`, unless each caller remembered to undo its own registrations first.

That gap is the core problem. A screen that registers an `IMediaPlayerStateListener` and a `NetStatusReceiver.StatusListener` through this service, and then destroys the service, leaves both objects referenced from the singleton. They stay reachable, and they can still be called back when the manager is reused later. The facade is the only place that knows what was attached through it. If it kept a record, `destroy()` could undo exactly that and nothing more.

The second, smaller weakness is duplicate registration. Calling `registerListener(a)` twice today calls `addStateListener(a)` twice. If the manager stores listeners in a list, which is probably the case, `a` is held twice and one `removeListener(a)` leaves a copy behind. I don't want to rely on how the manager stores them. The facade can keep a set of what it registered and forward an add only when the listener is new to that set. Then every registration made through this service is matched by exactly one removal.

I looked at a few alternatives. One is to rely on callers to unregister. That is what happens now, and it is what leaks. Another is to clear every listener on the manager, but the manager is shared, so that would cut off listeners registered directly by other code. A third is to set `networkListener` to null unconditionally on destroy, but that would wipe out a listener some other component installed after ours. So the facade records two things: the state listeners it registered, in a `LinkedHashSet` so that iteration order follows registration order, and the one network listener it last installed. On destroy it clears `networkListener` only if the field still holds that same instance, compared by identity.

For ordering inside `destroy()`, I keep `release()` first and detach afterwards. If `release()` notifies state listeners about a final stop, callers keep getting that notification just as they do today. Detaching first would silently drop it. The detaching helper copies the set into an `ArrayList`, clears the set, and then iterates the copy. If a listener's removal somehow re-enters `removeListener`, that cannot disturb the iteration.

Null listeners need care so that behaviour stays exactly as today. A null passed to `registerListener` is still forwarded to `addStateListener` but is not tracked. Because it is never tracked, `destroy()` never sends a null to `removeStateListener` that the caller didn't send itself. `removeListener` always forwards, whether or not the listener was tracked. A listener added through this facade but also added to the manager by other code is still removed when the caller asks, exactly as today.

The facade may be called from more than one thread, because playback callbacks and UI code can both use it. So the methods that touch the new state are `synchronized`: `registerListener`, `removeListener`, `setNetStatusChangeListener` and the detach helper. The read-only pass-through methods stay unsynchronized, since they touch none of the new fields.

Two comments have to change. The class header says the class holds no state and that listeners live only in the manager, which stops being true. The comment in `setNetStatusChangeListener` stays correct about replacement semantics but should say that the service now remembers what it installed. The change also needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

Here are two concrete cases. First, register listener A twice and remove it once. Today the manager sees two `addStateListener(A)` calls and one `removeStateListener(A)`. After the change it sees one of each, and A is gone. Second, register A, set network listener N, then call `destroy()`. Today only `release()` runs, and the singleton keeps A in its listeners and N in `networkListener`. After the change, `release()` runs, then `removeStateListener(A)`, then `networkListener` becomes null because it still equals N. If some other code had set `networkListener` to M after our N, then M is left untouched.

A test should check the following:
- A second register of the same instance does not reach the manager.
- A null register is forwarded and not later removed.
- `destroy()` removes exactly the tracked listeners, after `release()`.
- `destroy()` nulls `networkListener` only when it still holds the facade's instance.
- A second `destroy()` does nothing beyond another `release()`, since the record is empty.

@@ -2,10 +2,16 @@
  * Exposes the shared AudioPlayerManager singleton through the IMediaPlayerService facade, so code
  * outside the player package can query and drive playback. Every method looks up getInstance() on
  * each call and either forwards to a manager method or reads or writes one of its public fields.
- * The class holds no state of its own, so listeners, flags and the current track all live in the
- * manager.
+ * Flags and the current track live in the manager. The service only remembers which listeners it
+ * attached to the manager, so that destroy() can detach them again and leave listeners that other
+ * code attached directly untouched.
  */
 package com.tencent.reading.ui.view;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.tencent.reading.kbcontext.mediaplayer.facade.IMediaPlayerService;
 import com.tencent.reading.kbcontext.mediaplayer.facade.IMediaPlayerStateListener;
@@ -13,6 +19,12 @@
 import com.tencent.renews.network.http.common.NetStatusReceiver;
 
 public class GlobalMusicPlayerService implements IMediaPlayerService {
+    // State listeners registered on the manager through this service, in registration order.
+    private final Set<IMediaPlayerStateListener> mRegisteredListeners = new LinkedHashSet<IMediaPlayerStateListener>();
+
+    // The network listener this service last installed on the manager, or null.
+    private NetStatusReceiver.StatusListener mNetStatusListener;
+
     @Override
     public boolean checkQQMusicEmpty() {
         // True when a current track is set, false when currentMusic is null.
@@ -21,7 +33,24 @@
 
     @Override
     public void destroy() {
-        AudioPlayerManager.getInstance().release();
+        AudioPlayerManager manager = AudioPlayerManager.getInstance();
+        manager.release();
+        detachOwnListeners(manager);
+    }
+
+    // Undoes the registrations made through this service so that listeners owned by callers are
+    // not kept alive, or notified, by the manager after the service has been destroyed.
+    private synchronized void detachOwnListeners(AudioPlayerManager manager) {
+        List<IMediaPlayerStateListener> listeners = new ArrayList<IMediaPlayerStateListener>(mRegisteredListeners);
+        mRegisteredListeners.clear();
+        for (IMediaPlayerStateListener listener : listeners) {
+            manager.removeStateListener(listener);
+        }
+        // Only clear the network listener if nobody replaced it since this service installed it.
+        if (mNetStatusListener != null && manager.networkListener == mNetStatusListener) {
+            manager.networkListener = null;
+        }
+        mNetStatusListener = null;
     }
 
     @Override
@@ -61,19 +90,26 @@
     }
 
     @Override
-    public void registerListener(IMediaPlayerStateListener listener) {
+    public synchronized void registerListener(IMediaPlayerStateListener listener) {
+        // A listener already registered through this service is not handed to the manager again,
+        // so one removeListener call is enough to stop callbacks registered here.
+        if (listener != null && !mRegisteredListeners.add(listener)) {
+            return;
+        }
         AudioPlayerManager.getInstance().addStateListener(listener);
     }
 
     @Override
-    public void removeListener(IMediaPlayerStateListener listener) {
+    public synchronized void removeListener(IMediaPlayerStateListener listener) {
+        mRegisteredListeners.remove(listener);
         AudioPlayerManager.getInstance().removeStateListener(listener);
     }
 
     @Override
-    public void setNetStatusChangeListener(NetStatusReceiver.StatusListener listener) {
+    public synchronized void setNetStatusChangeListener(NetStatusReceiver.StatusListener listener) {
         // The manager keeps a single network listener in a plain field, so each call replaces the
-        // one set before.
+        // one set before. The service remembers what it installed so destroy() can clear it again.
+        mNetStatusListener = listener;
         AudioPlayerManager.getInstance().networkListener = listener;
     }
 
